A cart item read back from a Parcel can end up with a null catalog when no catalog was written. Items built with the no-arg constructor, or by Gson without a catalog key, always have an empty one. Parcelled items should keep that same non-null default, so code that reads the catalog does not crash after a screen hand-off.

The `catalog` field starts as `new Catalog()`, and its comment says this gives a non-null catalog to items made with the no-arg constructor or by Gson from JSON with no catalog key. The Parcel constructor breaks that promise. Field initializers run before the body of `CartItem(Parcel in)`, so the empty Catalog is in place at first. The body then overwrites it with whatever `in.readParcelable(Catalog.class.getClassLoader())` returns. If the sender wrote a null catalog, `writeParcelable` recorded that null and the read returns null. The existing comment admits this gap instead of closing it.

Parcelled items come back into the program through `Cart`, which rebuilds its list with `createTypedArrayList(CartItem.CREATOR)`. The cart adapter then calls `item.getCatalog()` and uses the result directly. It calls `getPrice()` on it for display, and `getCatalog().getSku()` when it builds an update request. Take a round trip of an item whose catalog was null on the writing side. Today `getCatalog()` returns null and the next call on it throws. After the fix, `getCatalog()` returns the empty Catalog, just as a freshly parsed item without a catalog key would. An item whose catalog was written normally comes back unchanged under both versions.

One option is to replace a null with an empty Catalog in `writeToParcel`. That would put a fabricated object into the parcel and change what is written. Fixing the read side instead keeps the parcel layout the same: itemId, sku, qty, name, price, quoteId, then the catalog. It also reuses the default the field already declares. I read into a local and only assign it when it is non-null, so the initializer's empty Catalog stays otherwise. `setCatalog` stays as it is, so a caller who explicitly passes null still gets what it asked for. The field comment and the constructor's doc comment both need rewording so they describe the new fallback instead of the old gap.

A test should write a CartItem with `setCatalog(null)` to a Parcel and read it back through `CREATOR`, then assert that `getCatalog()` is non-null. A second case should round-trip a populated catalog and check that all scalar fields and the catalog still match.

@@ -25,7 +25,7 @@
     /**
      * Starts as an empty Catalog, so an item made with the no-arg constructor returns a non-null
      * catalog. This includes an item made by Gson from JSON with no catalog key. The Parcel path
-     * can still set it to null if null was written.
+     * keeps this empty Catalog when null was written; only setCatalog can make it null.
      */
     private Catalog catalog = new Catalog();
 
@@ -107,7 +107,8 @@
     /**
      * Mirrors writeToParcel field for field: itemId, sku, qty, name, price, quoteId, then the
      * catalog. The catalog is read with Catalog's class loader because writeParcelable stores its
-     * class name.
+     * class name. If null was written, the empty Catalog from the field initializer is kept, so
+     * an item read from a Parcel returns a non-null catalog like one made by Gson.
      */
     protected CartItem(Parcel in) {
         itemId = in.readInt();
@@ -116,7 +117,10 @@
         name = in.readString();
         price = in.readFloat();
         quoteId = in.readString();
-        catalog = in.readParcelable(Catalog.class.getClassLoader());
+        Catalog parceledCatalog = in.readParcelable(Catalog.class.getClassLoader());
+        if (parceledCatalog != null) {
+            catalog = parceledCatalog;
+        }
     }
 
     public static final Creator<CartItem> CREATOR = new Creator<CartItem>() {
